The rating prompt after login misjudges several outcomes. Dismissing it with the back key or a touch outside schedules nothing, so it can return much sooner than after Close. A prompt that fails to appear still counts as shown and resets the collected logins. After the rate button, a slow review request can hide a review flow that showed nothing, and a quickly failing flow opens the Play Store page twice.

Dismissing should postpone the prompt like Close. Only prompts that really appeared should be counted. Only the review flow's own duration should decide whether it was too short, and the store page should open at most once per attempt.

The rating prompt keeps its state in Preferences: a dialog count, a login count and a next date. Those values are only useful if each one reflects what really happened to the user. In the present code, several endings of the prompt either write nothing or write something untrue, and the hand-off to the review API has a similar problem. I treat this as one piece of work, because every fault concerns how an outcome of the same prompt is interpreted.

The first gap is in the dialog builder. The Close button calls saveNextDateForRatingDialog with nextTimeForShowingDialogInDaysShort, which is 28, and the hidden negative button calls dontShowPlaystoreDialogAgain. No cancel listener is set. An AlertDialog is cancelable by default, so the back key or a touch outside removes it without running any button handler. The user has declined the prompt in the most common way, yet no date is stored.

The consequence depends partly on Preferences, but the direction is clear. The login count is reset after showing, and minimumCountOfLogins is 2, so once two more logins are recorded the login condition holds again. The stored date has not moved, so the time check probably still passes. Someone who presses Close waits 28 days, while someone who presses back can be asked again after two logins.

Setting an OnCancelListener on the builder closes this gap with the same 28-day call. I considered making the dialog non-cancelable, but that forces a choice on the user and changes how the prompt feels. A dismiss listener would be wrong too, because it also fires after every button. A press on the rate button would then store the short interval alongside the long one, and the order of those writes would decide the result. Button clicks dismiss the dialog without cancelling it, so the cancel callback covers exactly the missing case.

The second fault is in the block that creates and shows the dialog. It catches every Exception, and the calls to savePlaystoreRatingDialogCount and resetCountOfSuccessfulLogin sit after the try. If show() throws, for example because the activity's window is already gone, the prompt is recorded although nobody saw it. With a dialog count of 3 and a login count of 2, a failed attempt today leaves a count of 4 and a reset login count.

I want the same attempt to leave both values as they were, so that a later login can try again. That needs a clear answer to whether the dialog appeared, so showing it moves into a helper that returns a Boolean. It returns false only when builder.show() throws, and the caller updates the two values only on true. The exception is still contained, because a rating prompt must never disturb a login. It now goes to the debug log instead of disappearing.

Hiding the negative button needs some care. Today it shares the try with show(), so a problem there could not be told apart from a dialog that never appeared. In the helper, the button is hidden after show() has succeeded, through a safe call on getButton. A missing button then cannot turn a visible dialog into an unrecorded one. The button stays hidden as it is now, and I have no reason to change that decision here.

The third fault is the time measurement in tryToShowGoogleRatingAPI. The variable start is taken before the request listener is registered, while the elapsed time is computed when the review flow completes. The comparison with 2000 is meant to detect a flow that ended too quickly to have shown anything, because the API does not report whether it displayed the review dialog. However, the measured value also contains the wait for requestReviewFlow, which says nothing about the dialog.

Suppose the request takes 1900 ms and the launched flow completes after 200 ms without showing anything. The present code computes roughly 2100 ms, finds it is not below 2000, and does not open the store page, so the user pressed the rate button and saw nothing. When start is taken immediately before launchReviewFlow, the same case gives about 200 ms and the store page opens. If the request takes 300 ms and the flow lasts 5000 ms, the present value is about 5300 and the new value about 5000, so neither version opens the store.

This has a cost that I accept. A user who really sees the review dialog and closes it after 1000 ms, following a 1500 ms request, is not sent to the store today because the total is 2500 ms. With the narrower measurement that user is sent there. The code already treats such a quick close that way whenever the request is fast, so the rule becomes consistent instead of depending on the delay before the flow starts. I keep the limit at 2000 ms, because nothing in this code justifies another number.

The fourth fault comes from registering both a complete listener and a failure listener on the flow. A task's complete listener runs for failures as well as successes. A flow that fails while the total elapsed time is 800 ms therefore opens the store page from the complete listener and again from the failure listener. A failure after 3000 ms opens it only once, which makes the behaviour depend on timing for no good reason.

A flag remembering that the store was already opened would hide the duplicate but keep two handlers for one result. A single complete listener that checks flow.isSuccessful is simpler. I put the decision in a small function that takes the success state and the elapsed milliseconds: a failed flow always needs the store page, and a successful one needs it only below the limit. Both failure examples then open the page exactly once. The limit gets a named constant beside the interval constants, since it is the same kind of tuning value.

The request branch keeps its rule. The long interval of 165 days is still saved as soon as the request completes, whether it succeeded or not, and a failed request still goes straight to the store page. Each attempt therefore has one of two routes to the store, and they exclude each other. The settings screen also calls tryToShowGoogleRatingAPI directly, so it gains the corrected measurement and the single store page without any change to its call. The login caller keeps using onSuccessfulLoginForToday as before.

Tests should pin the decision function first, because it needs no Android objects: success with 1999 gives true, success with 2000 gives false, and failure gives true for both 800 and 3000. Beyond that, a device-side or mocked test should check that cancelling stores the 28-day date, that pressing the rate button does not, and that a throwing show() leaves both counters untouched. A fake review manager with a slow request and a short flow would cover the measurement. The comments describing the elapsed time and the 28-day interval also have to change, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Decides after a successful login whether to ask the user to rate the app. It then shows a dialog
  * and hands off to the Play in-app review flow or the Play Store page. onSuccessfulLoginForToday
  * records the login in Preferences and shows the dialog only when six checks all hold. Showing it
- * bumps a dialog count and resets the login count. The rate button calls tryToShowGoogleRatingAPI,
- * which schedules the next prompt 165 days out and falls back to openPlaystoreToRateApplication on
- * failure or a very short flow; closing schedules it 28 days out.
+ * bumps a dialog count and resets the login count; a dialog that could not be shown changes neither.
+ * The rate button calls tryToShowGoogleRatingAPI, which schedules the next prompt 165 days out and
+ * falls back to openPlaystoreToRateApplication, at most once, on failure or when the review flow
+ * itself is very short. Closing or cancelling the dialog schedules it 28 days out.
  */
 package com.evvenex.apps.android.procallmobileng.component.userFeedback
 
@@ -34,13 +35,18 @@
  */
 const val minimumCountOfLogins = 2
 /**
- * 28 days, passed to saveNextDateForRatingDialog when the dialog is closed.
+ * 28 days, passed to saveNextDateForRatingDialog when the dialog is closed with its button or
+ * cancelled with the back key or a touch outside it.
  */
 const val nextTimeForShowingDialogInDaysShort = 28
 /**
  * 165 days, used once a review request has finished.
  */
 const val nextTimeForShowingDialogInDaysLong = 165
+/**
+ * A review flow that completes faster than this, counted from its launch, is treated as not shown.
+ */
+private const val minimumDurationOfReviewFlowInMillis = 2000L
 
 @Suppress("unused")
 class PlayStoreFeedback {
@@ -70,9 +76,14 @@
             }
         }
 
+        /**
+         * Asks the user for a rating. Every way of leaving the dialog has its own handler: rate,
+         * close, never again and cancel. The dialog count and the login count change only when the
+         * dialog was really shown.
+         */
         private fun showCustomRatingDialogToUser(activity: Activity) {
             LOG.debug("PlayStoreFeedback showCustomRatingDialogToUser")
-            AlertDialog.Builder(activity).apply {
+            val builder = AlertDialog.Builder(activity).apply {
                 setTitle(R.string.IDS_RATING_RATE_PROCALL)
                 setMessage(R.string.IDS_RATING_RATING_HELPS)
                 setPositiveButton(R.string.IDS_RATING_RATE_APP) { _, _ ->
@@ -84,25 +95,35 @@
                 setNegativeButton(R.string.IDS_SHOW_MESSAGE_NEVER) { _, _ ->
                     Preferences.dontShowPlaystoreDialogAgain()
                 }
-            }.run {
-                // Any exception from creating or showing the dialog is swallowed, so the count
-                // updates after this block still run.
-                try {
-                    create().apply {
-                        show()
-                    }.getButton(DialogInterface.BUTTON_NEGATIVE).run {
-                        visibility = View.GONE
-                    }
-                } catch (exception: Exception) {
-                    // ignored: the dialog may fail to show
-                }
-            }
-
-            // These run outside the try, so the dialog is counted and logins reset even when
-            // showing failed.
-            Preferences.savePlaystoreRatingDialogCount()
-
-            Preferences.resetCountOfSuccessfulLogin()
+                // Back key or a touch outside the dialog counts as closing it. The buttons only
+                // dismiss the dialog, so they never end up here.
+                setOnCancelListener {
+                    Preferences.saveNextDateForRatingDialog(nextTimeForShowingDialogInDaysShort)
+                }
+            }
+
+            // A dialog the user never saw must neither be counted nor use up the collected logins.
+            if (showRatingDialog(builder)) {
+                Preferences.savePlaystoreRatingDialogCount()
+                Preferences.resetCountOfSuccessfulLogin()
+            }
+        }
+
+        /**
+         * Returns whether the dialog was shown. An exception from creating or showing it is only
+         * logged, because the rating prompt must not disturb the login.
+         */
+        private fun showRatingDialog(builder: AlertDialog.Builder): Boolean {
+            val dialog = try {
+                builder.show()
+            } catch (exception: Exception) {
+                LOG.debug("PlayStoreFeedback rating dialog could not be shown", exception)
+                return false
+            }
+            // The buttons exist only after show().
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
+
+            return true
         }
 
         /**
@@ -122,8 +143,19 @@
         }
 
         /**
-         * Does nothing when the activity or its application context is null. The start time is
-         * taken before listeners fire, so the elapsed time covers the request and the review flow.
+         * Decides whether the Play Store page has to be opened after the review flow completed.
+         * The API does not report whether the review dialog was shown, so a very short flow is
+         * treated as not shown. For example, a successful flow of 1500 ms needs the store page,
+         * while one of 2500 ms does not. A failed flow always needs it.
+         */
+        internal fun isStorePageNeeded(isFlowSuccessful: Boolean, timeElapsed: Long): Boolean {
+            return !isFlowSuccessful || timeElapsed < minimumDurationOfReviewFlowInMillis
+        }
+
+        /**
+         * Does nothing when the activity or its application context is null. The elapsed time
+         * covers only the review flow, not the request before it, and one call opens the Play
+         * Store page at most once.
          */
         fun tryToShowGoogleRatingAPI(activity: Activity?) {
             activity?.applicationContext?.let {
@@ -131,29 +163,26 @@
                 val request = manager.requestReviewFlow()
 
                 LOG.debug("PlayStoreFeedback tryToShowFeedbackDialogToUser")
-                val start = System.currentTimeMillis()
                 // The long interval is saved before checking success, so it applies whether the
                 // request succeeded or failed.
                 request.addOnCompleteListener { _ ->
                     Preferences.saveNextDateForRatingDialog(nextTimeForShowingDialogInDaysLong)
                     if (request.isSuccessful) { // We got the ReviewInfo object
                         val reviewInfo = request.getResult()
+                        // Taken after the request has finished, so a slow request cannot make a
+                        // flow that showed nothing look long enough.
+                        val start = System.currentTimeMillis()
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
+                        // This listener fires for success and failure alike. A separate failure
+                        // listener would open the Play Store page a second time.
                         flow.addOnCompleteListener { _ ->
-                            LOG.debug("PlayStoreFeedback addOnCompleteListener")
-                            // The API does not report whether the review dialog was shown
-                            val end = System.currentTimeMillis()
-                            val timeElapsed = end - start
+                            val timeElapsed = System.currentTimeMillis() - start
+                            val isFlowSuccessful = flow.isSuccessful
+                            LOG.debug("PlayStoreFeedback review flow successful: " + isFlowSuccessful)
                             LOG.debug("PlayStoreFeedback timeElapsed: " + timeElapsed)
-                            // For example, a flow completing 1500 ms after start opens the Play
-                            // Store page, while 2500 ms does not.
-                            if (timeElapsed < 2000) { // a flow this short is treated as not shown
+                            if (isStorePageNeeded(isFlowSuccessful, timeElapsed)) {
                                 openPlaystoreToRateApplication(activity)
                             }
-                        }
-                        flow.addOnFailureListener {
-                            LOG.debug("PlayStoreFeedback addOnFailureListener")
-                            openPlaystoreToRateApplication(activity)
                         }
                     } else { // request failed: fall back to the Play Store page
                         LOG.debug("PlayStoreFeedback There was some problem")
